The map screen works out the shop's coordinates in two places with the same four-way "last non-null shop wins" ladder. The first is the initial set-up and the second is the first-location-fix branch. Each place parses lat and lng by hand and then repeats the camera move and the marker creation. The info window repeats the same name and address assignment four times. If the precedence rule or the marker setup changes in one copy, the copies drift apart. I want each of these rules written once, with the screen behaving exactly as it does today for every combination of extras.

Today `initMapListener` holds four `if` blocks, one for each of `shopInfo`, `actShop`, `applyShop` and `shop`. Each block builds a `LatLng` from `Double.parseDouble(x.getLat())` and `Double.parseDouble(x.getLng())` and overwrites the `latLng` field, so the last non-null object decides the position. It then calls `moveCamera` with `newLatLngZoom(latLng, 16)`, builds a `MarkerOptions` with the position and `draggable(true)`, adds the marker and tags it with `setObject("11")`. Inside the `isFirst` branch of `onLocationChanged` the same four blocks appear again, two indentation levels deeper. They are followed by the same camera move and marker code, plus a `title` and `snippet` on the options.

The duplication is the weakness. Nothing in the two ladders differs except indentation, yet a reader has to compare sixteen lines twice to be sure of that. Anyone who changes the precedence has to remember the second copy. In `render` the name and address are set with a pair of `setText` calls per shop object, four times. This is a smaller copy of the same problem.

I want three small private helpers. `toLatLng(String lat, String lng)` wraps the two `parseDouble` calls. `updateShopLatLng()` runs the four checks in the existing order and assigns `latLng` only inside each check. `centreOnShop(MarkerOptions)` moves the camera to `latLng` at zoom 16, sets the position and `draggable(true)` on the options it is given, adds the marker and tags it with "11". `initMapListener` passes fresh options. The location branch passes options that already carry its title and snippet. A fourth helper, `showShopText`, sets `shopName` and `shopAddress` in one call so that `render` reads as four one-line branches.

I considered having `updateShopLatLng` return a `LatLng` instead of writing the field. That would look cleaner, but it changes a subtle case. When none of the four objects is non-null, the current code leaves `latLng` at whatever it already held. A returning helper would need a fallback, and choosing one is a behaviour decision I don't want to make in a refactor. Writing the field from inside each `if` keeps the current semantics exactly, so the no-extras case still hands the same `latLng` to `newLatLngZoom` as before.

Passing the `MarkerOptions` into `centreOnShop` rather than a title and snippet has two benefits. The location branch keeps its literal title and snippet text exactly where it is. The helper also never decides whether a title exists. `MarkerOptions` is a builder, so setting the title before the position gives the same options as the current order. The camera move still happens before the marker is added, as it does now.

I am deliberately not touching `isFirst` or the branch it guards. `initMapListener` clears `isFirst` at its end, and that assignment and its comment stay exactly as they are. The branch in `onLocationChanged` keeps its own `isFirst = false` and its body, now expressed through the helpers. The comment above it, which says `initMapListener` already centres the camera and adds the marker, remains true. I also keep the note about `Double.parseDouble` throwing on null or non-numeric text, moved next to the ladder it describes. Parsing still happens eagerly inside each non-null branch, so a shop with a bad lat still throws from the same branch as today.

`render` keeps its order: `shopInfo`, `actShop`, `shop`, then `applyShop`. This order differs from the coordinate ladder, where `applyShop` comes before `shop`. I leave that difference alone, because merging the two orders would change which name appears when both `shop` and `applyShop` are present. The `applyShop` branch still hides `start_loading_location`. I give `showShopText` `CharSequence` parameters so it accepts whatever `setText` already receives. The helper goes after `render`, because it only makes sense once `getInfoWindow` has rebound the two text views. The existing comment about that rebinding order stays correct.

Two worked examples. Suppose only the "shopRes" extra arrives, with lat "22.53" and lng "114.02". Currently the first ladder sets `latLng` to (22.53, 114.02), the camera moves there at zoom 16, and one draggable marker tagged "11" is added. With the helpers, `updateShopLatLng` sets the same value and `centreOnShop` performs the same three map operations in the same order. Now suppose both "shopRes" and "shopinfo" arrive, the second with lat "22.54" and lng "114.05". The current code lands on (22.54, 114.05) because the `shop` check runs last, and the helper runs that check last as well. In `render` for this second case, both today and afterwards, the window shows `shop`'s name and address, and the navigation button stays visible.

A test should pin down this precedence. With `shopInfo` and `shop` both present, the marker and camera should sit at `shop`'s position, and the info window should show `shop`'s name. With `applyShop` present, the button view should be `GONE`. Existing tests call `getInfoWindow(null)` and read `R.id.shop_name` or click `R.id.start_loading_location`. Those paths are unchanged, because `render` never dereferences the marker and the click listener is not touched. A further test can start the activity with "actShopres" only, then with "applyres" only, and assert that a marker exists at the parsed coordinates.

Nothing else needs to change. No public method, extra key or stored format is affected. The intents that `ShopInfoActivity` and `ShopCouponInfoDetailActivity` build keep working because the extras are read exactly as before. The only new members are private, and the imports already cover `LatLng`, `MarkerOptions` and `CameraUpdateFactory`.

@@ -146,34 +146,44 @@
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMapClickListener(this);
 		locate.setOnClickListener(this);
-		// The four checks overwrite latLng in turn, so the last non-null object wins: if both
-		// shopRes and shopinfo extras came in, the marker goes to shop's position. Each lat and
-		// lng must be numeric text, because Double.parseDouble throws on null or non-numeric
-		// input.
+		updateShopLatLng();
+		centreOnShop(new MarkerOptions());
+		// The shop marker and camera are already set here, so location fixes must not repeat them.
+		isFirst = false;
+	}
+
+	/**
+	 * The four checks overwrite latLng in turn, so the last non-null object wins: if both
+	 * shopRes and shopinfo extras came in, the marker goes to shop's position. When none is
+	 * non-null, latLng keeps whatever it held before.
+	 */
+	private void updateShopLatLng() {
 		if (shopInfo != null) {
-			latLng = new LatLng(Double.parseDouble(shopInfo.getLat()),
-					Double.parseDouble(shopInfo.getLng()));
+			latLng = toLatLng(shopInfo.getLat(), shopInfo.getLng());
 		}
 		if (actShop != null) {
-			latLng = new LatLng(Double.parseDouble(actShop.getLat()),
-					Double.parseDouble(actShop.getLng()));
+			latLng = toLatLng(actShop.getLat(), actShop.getLng());
 		}
 		if (applyShop != null) {
-			latLng = new LatLng(Double.parseDouble(applyShop.getLat()),
-					Double.parseDouble(applyShop.getLng()));
-		}
-		if(shop!=null){
-		latLng = new LatLng(Double.parseDouble(shop.getLat()),
-				Double.parseDouble(shop.getLng()));
-		}
+			latLng = toLatLng(applyShop.getLat(), applyShop.getLng());
+		}
+		if (shop != null) {
+			latLng = toLatLng(shop.getLat(), shop.getLng());
+		}
+	}
+
+	// Each lat and lng must be numeric text, because Double.parseDouble throws on null or
+	// non-numeric input.
+	private LatLng toLatLng(String lat, String lng) {
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+
+	private void centreOnShop(MarkerOptions markerOption) {
 		// Zoom 16 is fixed; the camera jumps straight there with no animation.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
 		markerOption.draggable(true);
 		aMap.addMarker(markerOption).setObject("11");
-		// The shop marker and camera are already set here, so location fixes must not repeat them.
-		isFirst = false;
 	}
 
 	@Override
@@ -283,28 +293,10 @@
 			// clears isFirst, so fixes only move the location dot.
 			if (isFirst) {
 				isFirst = false;
-				if (shopInfo != null) {
-					latLng = new LatLng(Double.parseDouble(shopInfo.getLat()),
-							Double.parseDouble(shopInfo.getLng()));
-				}
-				if (actShop != null) {
-					latLng = new LatLng(Double.parseDouble(actShop.getLat()),
-							Double.parseDouble(actShop.getLng()));
-				}
-				if (applyShop != null) {
-					latLng = new LatLng(Double.parseDouble(applyShop.getLat()),
-							Double.parseDouble(applyShop.getLng()));
-				}
-				if(shop!=null){
-				latLng = new LatLng(Double.parseDouble(shop.getLat()),
-						Double.parseDouble(shop.getLng()));
-				}
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+				updateShopLatLng();
 				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(latLng);
 				markerOption.title("深圳市").snippet("深圳：34.341568, 108.940174");
-				markerOption.draggable(true);
-				aMap.addMarker(markerOption).setObject("11");
+				centreOnShop(markerOption);
 			}
 		}
 	}
@@ -401,20 +393,16 @@
 		// The checks overwrite the text in turn, so the last non-null of shopInfo, actShop, shop
 		// and applyShop supplies the name and address. applyShop also hides the navigation button.
 		if (shopInfo != null) {
-			shopName.setText(shopInfo.getShopname());
-			shopAddress.setText(shopInfo.getAddress());
+			showShopText(shopInfo.getShopname(), shopInfo.getAddress());
 		}
 		if (actShop != null) {
-			shopName.setText(actShop.getShopname());
-			shopAddress.setText(actShop.getAddress());
+			showShopText(actShop.getShopname(), actShop.getAddress());
 		}
 		if(shop!=null){
-			shopName.setText(shop.getShopname());
-			shopAddress.setText(shop.getAddress());
+			showShopText(shop.getShopname(), shop.getAddress());
 		}
 		if (applyShop != null) {
-			shopName.setText(applyShop.getShopname());
-			shopAddress.setText(applyShop.getAddress());
+			showShopText(applyShop.getShopname(), applyShop.getAddress());
 			start_loading_location.setVisibility(View.GONE);
 		}
 
@@ -442,6 +430,12 @@
 
 	}
 
+	// Writes into the text fields that getInfoWindow has just bound to the new window.
+	private void showShopText(CharSequence name, CharSequence address) {
+		shopName.setText(name);
+		shopAddress.setText(address);
+	}
+
 	public boolean isAppInstalled(Context context, String packageName) { 
 		// Collects the package names of all installed packages and then looks for an exact match,
 		// so the cost grows with the number of installed apps; a null list gives false.
